The back-press confirmation on the verification-code screen always warns that going back will interrupt registration. The same screen is also opened from the login verification flow, with verify_login true, and for mobiles that are already registered, where is_registed is true. In those cases the warning talks about a registration the user never started, which is confusing at the point where they are deciding whether to leave. The prompt should say that leaving interrupts the login when the screen serves a login. The registration wording should stay for genuine registrations. The dialog's behaviour must not change.

Right now `onBackPressed` passes one fixed string to `PromptManager.showPromptDialog`: "返回将中断注册，您确定返回吗?", which says that going back interrupts registration. When the positive button is chosen it calls `super.onBackPressed()`; any other action keeps the user on the screen. Nothing in the handler looks at how the activity was started.

The activity is not used only for registration. `start` writes a `verify_login` flag and an `is_registed` flag into the Intent. `initView` reads both into the locals `isVerifyLogin` and `isRegisted`, and then drops them. The login verification fragment calls `start` with `verifyLogin` set to true in one of its two calls. The register fragment passes `bean.getMobile_exist() == 1` as `isRegisted`. So there are real launches where the screen finishes a login, or where the mobile already has an account. Leaving the screen there cannot "interrupt registration". The message is simply wrong for those flows. That is the bug: the flow is known, but the prompt ignores it.

The fix is to keep the two flags after `initView` reads them and choose the wording from them when the back press happens. I will add two private boolean fields, `mIsVerifyLogin` and `mIsRegisted`, both starting at false. I will assign them right after the existing `if (getIntent() != null)` block, from the locals it fills. The locals and the fragment hand-off stay as they are. The fragment still receives `getIntent().getExtras()` whole, so the comment about it not using the locals stays true.

I thought about reading the flags from `getIntent()` again inside `onBackPressed`. I prefer to read them once in `initView`. That method already gathers the launch parameters, and its reading block already copes with a null Intent by keeping the defaults. Fields set there get the same defaults: if the Intent is missing, both stay false and the prompt keeps the registration wording it has today. `initView` probably runs on every creation of the activity, so after a recreation the fields are filled again from the same Intent rather than holding stale values.

The choice itself goes into a small private method, `getBackPrompt`. It returns the login text when either `mIsVerifyLogin` or `mIsRegisted` is true, and the registration text otherwise. Both texts become private constants at the top of the class. The registration one keeps its exact characters, so registrations show the same message as before. The login one follows the same pattern with "登录" in place of "注册". Counting an already registered mobile as a login is an inference: a number that already has an account is probably being signed in, not registered again. Whatever the fragment finally does, the registration warning does not describe that case.

`onBackPressed` keeps its callback untouched. Only the message argument becomes `getBackPrompt()`, and its comment is reworded to say where the wording comes from. The file header says that a back press shows a confirmation dialog first. I will extend that sentence to say the wording depends on the flow, so it stays accurate. `start` does not change, so every existing call from the login and register fragments compiles and puts the same extras into the Intent.

Two examples. The login fragment starts the screen with `verifyLogin` true and `isRegisted` false, and the user presses back. Today the dialog reads "返回将中断注册，您确定返回吗?". Afterwards it reads "返回将中断登录，您确定返回吗?". The register fragment starts it with `verifyLogin` false and `mobile_exist` 0, so `isRegisted` is false. Both today and afterwards the dialog shows the registration text. In both cases, choosing positive still finishes the screen through `super.onBackPressed()`, and any other choice still leaves it open.

There is one more edge case. The caller's extras are copied before the named keys, so a caller bundle that carries its own `verify_login` or `is_registed` entry is overwritten by the explicit values. The prompt therefore follows what the caller passed to `start`, not stale keys from the forwarded arguments. That was already true for the fragment, and it now holds for the dialog too.

A test should start the activity through `start` with `verifyLogin` true, press back, and check that the dialog shows the login text. A second case should use `isRegisted` true with `verifyLogin` false and expect the same text. A third case should set both flags false and confirm the registration text is unchanged. Each case should also confirm that only the positive action closes the screen. The existing tests that wait for the screen to become the current activity need no change.

@@ -2,7 +2,8 @@
  * Hosts the verification-code screen. start packs the caller's extras, the mobile number, captcha,
  * action and flags into an Intent. initView then hands the whole extras bundle to a
  * VerifyInputFragment placed in the container layout. A back press shows a confirmation dialog
- * first.
+ * first, worded for a login when the screen serves login verification or an already registered
+ * mobile, and for a registration otherwise.
  */
 package com.obvinia.eweishop.module.account.verifyinput;
 
@@ -16,6 +17,16 @@
 import com.obvinia.eweishop.utils.PromptManager;
 
 public class VerifyInputActivity extends BaseActivity {
+
+    private static final String PROMPT_BACK_REGISTER = "返回将中断注册，您确定返回吗?";
+    private static final String PROMPT_BACK_LOGIN = "返回将中断登录，您确定返回吗?";
+
+    /**
+     * Which flow the screen serves, taken from the Intent in initView. The same screen handles
+     * registration and login verification, and the back-press prompt has to match the flow.
+     */
+    private boolean mIsVerifyLogin = false;
+    private boolean mIsRegisted = false;
 
     /**
      * The caller's extras are copied first, so the named keys written after them replace any
@@ -58,6 +69,10 @@
             shopId = getIntent().getIntExtra("index_frag_pos", -1);
             isRegisted = getIntent().getBooleanExtra("is_registed", false);
         }
+        // Kept for onBackPressed, which words its prompt by flow; without an Intent both stay
+        // false and the registration wording is used.
+        mIsVerifyLogin = isVerifyLogin;
+        mIsRegisted = isRegisted;
         // The fragment gets the Intent's complete extras bundle, not the locals above, so it reads
         // the same keys itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
@@ -71,11 +86,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs only when the positive button is chosen; any other dialog
-        // action leaves the user on this screen.
-        PromptManager.showPromptDialog(mContext, "返回将中断注册，您确定返回吗?", (dialog, which) -> {
+        // The wording follows the flow read in initView; super.onBackPressed runs only when the
+        // positive button is chosen, and any other dialog action leaves the user on this screen.
+        PromptManager.showPromptDialog(mContext, getBackPrompt(), (dialog, which) -> {
             if (which == DialogAction.POSITIVE)
                 super.onBackPressed();
         });
     }
+
+    /**
+     * The screen is a login step when the caller asked for login verification or the mobile is
+     * already registered; only otherwise does leaving it abandon a registration.
+     */
+    private String getBackPrompt() {
+        if (mIsVerifyLogin || mIsRegisted)
+            return PROMPT_BACK_LOGIN;
+        return PROMPT_BACK_REGISTER;
+    }
 }
